Resolving a list of references is lossy today. When an entry of a list attribute points at an object the file does not contain, or at an object of another class, or is not a reference at all, the entry is silently dropped. A list attribute that holds something other than a list is treated as if the key were missing. Callers that need every entry have no way to notice a broken project file. They quietly get a shorter list. Loading code needs a strict way to resolve a list attribute. It should fail with a message that names the key, the position of the bad entry and why that entry did not resolve. The lenient behaviour stays available for callers that want it.

Today there are two ways to resolve a single attribute and only one way to resolve a list. For a single attribute, resolveAttribute returns null on any failure, and resolveNotNullAttribute turns that null into an InvalidSpecException whose message carries the key, the wanted class's simple name and the raw value. For lists there is only resolveList. It fetches the value with getAttribute(key, List.class), runs every entry through the private resolve, and keeps only the entries that come back non-null. The asymmetry is the gap. A strict single lookup exists, but no strict list lookup does.

The cause of the data loss is the shape of resolve itself. It collapses three different failures into one null. The entry may not be an ObjectReference, so a plain String id never resolves. findById may return null for a dangling id. Or the found object may fail clazz.isInstance. resolveList cannot tell these apart and has no way to report them, so its comment honestly says it skips them. The same happens one level up. getAttribute returns null for a value that is not a List, so a scalar stored under a list key looks exactly like an absent key.

I want a strict counterpart, resolveNotNullList. It mirrors resolveNotNullAttribute in name and in throwing InvalidSpecException, which the file already imports and uses. A missing key still yields a new, empty, mutable list. An absent list attribute is normal in these files, and treating it as an error would make the strict method unusable for optional lists. A present value that is not a List throws "'key' is not a list: " followed by the raw value. Each entry that fails to resolve throws with the key, the index in brackets and a reason.

For the reason I add a private helper, describeFailure. It re-examines the entry the way resolve does, but it keeps the distinctions. If the value is not an ObjectReference, the message says it is not a reference to the wanted class and prints the value. If findById returns null, it says the entry refers to a missing object and prints the id. Otherwise it names the actual class next to the wanted one. I call findById a second time only on the failure path, just before throwing, so the normal path costs nothing extra.

The code suggests another route: give resolve a flag or an out-parameter and route both list methods through one loop. I reject it. resolve is shared with resolveAttribute. A flag that can make it throw would force a throws clause or unchecked wrapping onto the lenient paths, and the lenient methods would have to catch an exception that can never happen for them. Keeping resolve untouched and adding a separate diagnosis helper leaves resolveAttribute, resolveNotNullAttribute and resolveList byte-for-byte as they are. Their results and the existing message text do not change.

I also leave the message of resolveNotNullAttribute alone. It would benefit from the same diagnosis, but its text is existing behaviour. The loader probably depends on it only through the exception type. Still, the task does not ask to change it, so it stays.

Here is an example. Suppose the attribute "targets" holds two ObjectReferences. The first resolves to an object of the requested class. The second carries an id that findById does not know; say getId gives B2. With the present lines, resolveList returns a one-element list and nothing signals the loss. With the new method, the call throws InvalidSpecException with the message "'targets'[1] refers to a missing object: B2". resolveList on the same data still returns the one-element list.

Here is a second example. Suppose "targets" holds the String "B2" instead of a list. Today resolveList returns an empty list, exactly as if the key were absent. The strict method throws "'targets' is not a list: B2". If the list holds the plain String "B2" as an entry rather than a reference, the strict message for index 0 reads "is not a reference to a" followed by the class name and ": B2". A null entry inside the list goes through the same branch and prints null.

Edge cases remain. The result list is sized from values.size(), and it is a fresh ArrayList, like the one resolveList returns, so callers may mutate it. Entries are resolved in list order, and the first failure wins, so the index always points at the earliest bad entry. The pattern-binding form of instanceof that resolve already uses also serves for the List check, so no new language level is needed.

The comments need mending. The header comment describes only the filtering behaviour of the resolve methods, so it should say that resolveList skips unresolvable entries while the strict list method rejects them. The one-line comment above resolveList should point at the strict alternative. The new method gets its own comment stating the missing-key and wrong-type rules, since those differ subtly from resolveList.

A test should pin down several behaviours. A missing key gives an empty list. A non-list value throws with the "is not a list" text. A dangling reference throws with its index and id. A reference to an object of another class names both class names. A list of valid references comes back complete and in order. Alongside that, resolveList on the same broken inputs keeps returning the filtered lists it returns today.

@@ -2,7 +2,8 @@
  * Stores an object's attributes in a LinkedHashMap wrapped in an RWAMap with the owning project
  * file's RWA checker, keeping the order in which they were put. Typed getters return null on a
  * missing key or a wrong type. The resolve methods look ObjectReference values up through the
- * file's findById and filter the result by class.
+ * file's findById and filter the result by class. resolveList skips entries that do not resolve;
+ * resolveNotNullList rejects them with a message naming the key, the index and the reason.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -74,7 +75,7 @@
     return value;
   }
 
-  // skips dangling references and other classes
+  // skips dangling references and other classes; resolveNotNullList rejects them instead
   public <T extends PBXObject> @NotNull List<T> resolveList(@NotNull String key, @NotNull Class<T> clazz) {
     final List<T> result = new ArrayList<>();
     // A value under the key that is not a list counts as missing; the caller then gets a new,
@@ -89,10 +90,45 @@
     return result;
   }
 
+  /**
+   * Strict counterpart of resolveList. A missing key still gives a new, empty, mutable list, but a
+   * value that is not a list throws, and so does every entry that is not a reference, is a dangling
+   * reference or refers to an object of another class. The message names the key and the index of
+   * the first entry that fails, so nothing is dropped silently.
+   */
+  public <T extends PBXObject> @NotNull List<T> resolveNotNullList(@NotNull String key, @NotNull Class<T> clazz)
+    throws InvalidSpecException {
+    final Object raw = myAttributes.get(key);
+    if (raw == null) return new ArrayList<>();
+    if (!(raw instanceof List<?> values)) throw new InvalidSpecException("'" + key + "' is not a list: " + raw);
+    final List<T> result = new ArrayList<>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      final Object value = values.get(i);
+      final T object = resolve(value, clazz);
+      if (object == null) throw new InvalidSpecException("'" + key + "'[" + i + "] " + describeFailure(value, clazz));
+      result.add(object);
+    }
+    return result;
+  }
+
   private <T extends PBXObject> @Nullable T resolve(@Nullable Object value, @NotNull Class<T> clazz) {
     // Only ObjectReference values are looked up, so a plain String id never resolves; a null from
     // findById fails the isInstance test below.
     final PBXObject object = value instanceof ObjectReference ref ? myFile.findById(ref.getId()) : null;
     return clazz.isInstance(object) ? clazz.cast(object) : null;
   }
+
+  /**
+   * Says why resolve gave null for the value: it is no reference at all, its id is unknown to the
+   * file, or it points at an object of another class. Only called on the failure path, so the second
+   * findById costs nothing when everything resolves.
+   */
+  private <T extends PBXObject> @NotNull String describeFailure(@Nullable Object value, @NotNull Class<T> clazz) {
+    if (!(value instanceof ObjectReference ref)) {
+      return "is not a reference to a " + clazz.getSimpleName() + ": " + value;
+    }
+    final PBXObject object = myFile.findById(ref.getId());
+    if (object == null) return "refers to a missing object: " + ref.getId();
+    return "refers to a " + object.getClass().getSimpleName() + ", not a " + clazz.getSimpleName() + ": " + ref.getId();
+  }
 }
